A test that expects a label on screen after a background load has no helper that waits for it. The text search returns a match even when the view, or the container around it, is hidden. A hand-written wait can therefore pass before the user would see anything. When a wait does run out, the failure only says "timed out".

Tests should be able to wait for a text to be really showing under a given view and get that view back. If it never shows, the failure should name the text and list the texts that were showing instead. Existing waits and searches must behave as they do today.

Two pieces exist today and neither covers the need alone. waitFor keeps idling the main looper until a condition is true, and withText looks through a view tree for an exact text. A test that wants "the label has appeared" has to join them by hand, with a condition that checks withText for a non-null result and a second lookup afterwards to get the view.

That combination has a quiet flaw. withText decides on the type and the text alone: the root is a TextView and its text equals the one asked for. Visibility plays no part, although its comment speaks of a view "showing" the text. Android layouts often hold labels from the start and only reveal them once data arrives, so a test written this way can pass before the load has finished.

Take a root with two children, a visible label "Loading" and a GONE label "Recent". withText(root, "Recent") returns the hidden label, so a wait built on it ends on its first check. With the new waitForShownText(root, "Recent") the hidden label is skipped and the wait goes on until it turns VISIBLE, and then that view comes back. If it never does, the test fails with: timed out waiting for "Recent", shown: [Loading]. Today any wait that runs out says just "timed out", whatever it was waiting for.

The simplest idea would be to make withText itself skip hidden views, but I reject it. Tests already use it to fetch views and click them, for example a tab looked up by name, and some of those lookups probably rely on finding a view whatever its visibility. Changing the result under them is not what is wanted. I only reword its comment so that it says a hidden view counts too, which is what the code does, and so the difference between the two searches is plain to anyone choosing one.

For visibility I considered View.isShown, which follows the parents upwards. It depends on the view being attached to a window, and a test may well inflate a layout or hold an activity that never gets that far; there it would say false for a perfectly visible label. Walking down from the root and stopping at any view whose getVisibility is not VISIBLE gives an answer that depends only on the tree the caller passes. It treats INVISIBLE and GONE alike, and a hidden container hides everything inside it without each child being asked. The price is that a hidden ancestor above the root goes unnoticed, so a test that cares about that should pass a higher view, such as the decor view.

The failure message needs the waiting loop to say something other than its fixed words. I don't want a second copy of the loop, so the body moves into a private overload that also takes a Callable<String> for the message, and the public waitFor passes one that returns "timed out". Its signature, its 15 seconds and its message stay as they are for every present caller. The message is built only after the time is up, because only then is it known what was on screen. Callable is already imported here and lets either lambda throw, so no new functional type comes in.

The search and the list of other texts come from the same walk. The private shownText returns the first match in depth-first order and adds each non-empty text it passes on the way to a list. The list is cleared at the start of each check, so the message describes the last look and not everything that flickered past during the wait. On a failed look the walk has covered the whole visible tree, so the list is complete. Empty labels are left out because they would only add stray commas.

The comparison is the same exact equals that withText uses, so a partial match or another case does not count, and a near miss such as "recent" turns up in the failure list, where it is easy to spot. Visibility is all that is judged: a label scrolled out of view or drawn fully transparent still counts as shown. That seems right for a helper meant to catch content that has not been revealed yet, and anything finer would depend on layout having run.

The root is fixed when the wait begins. If a screen swaps its whole content view during the load, a root taken from the old content never gains the text, so the caller should pass something that outlives the swap. The children are read again at each check, so views added under the root later are found.

A test of this should pin down four things: a GONE label is not returned until it is made VISIBLE; a visible label inside an INVISIBLE container does not count either; the returned view is the one holding the text; and the failure names the wanted text and the visible others but no hidden ones. The last takes the full 15 seconds to run out, so one such case is enough. It is also worth checking that withText still finds the hidden label.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: starts StandInServer before each test and stops it after. Its
  * helpers pump the main looper until a condition holds and search view trees by type or by text.
- * Tests that drive background loads call waitFor so that main-thread callbacks get delivered.
+ * Tests that drive background loads call waitFor, or waitForShownText for a text on screen, so
+ * that main-thread callbacks get delivered.
  */
 package com.dorvofen.funimation.android;
 
@@ -17,6 +18,8 @@
 
 import com.dorvofen.funimation.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +45,12 @@
 
 	/** Runs the main looper until the condition holds; background loads run on their own threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same wait; the message to fail with is asked for only once the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> message)
+			throws Exception {
 		// Gives up after 15 seconds, failing the test.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -53,7 +62,7 @@
 			// A short sleep lets background threads progress between checks.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(message.call());
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -63,6 +72,22 @@
 		// getNextStartedActivity consumes the intent, so it is kept on the first non-null read.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Waits until a view under root shows this text and returns that view. A view that is hidden,
+	 * or inside a hidden one, does not count. The failure lists the texts shown instead.
+	 */
+	public static View waitForShownText(View root, String text) throws Exception {
+		final View[] shown = new View[1];
+		final List<String> others = new ArrayList<>();
+		waitFor(() -> {
+			// The failure message tells of the last look only.
+			others.clear();
+			shown[0] = shownText(root, text, others);
+			return shown[0] != null;
+		}, () -> "timed out waiting for \"" + text + "\", shown: " + others);
+		return shown[0];
 	}
 
 	/** The first view under root of this type. */
@@ -79,7 +104,30 @@
 		return null;
 	}
 
-	/** The first view under root showing this text. */
+	/**
+	 * The first view with this text that nothing hides from the given view down. Other texts met on
+	 * the way are added to others, except empty ones.
+	 */
+	private static View shownText(View view, String text, List<String> others) {
+		// INVISIBLE and GONE both hide a view together with everything inside it.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			String label = ((TextView) view).getText().toString();
+			if (text.equals(label))
+				return view;
+			if (!label.isEmpty())
+				others.add(label);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = shownText(((ViewGroup) view).getChildAt(i), text, others);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The first view under root holding this text, whether it is hidden or not. */
 	public static View withText(View root, String text) {
 		// Matches the whole text exactly; a partial match or a different case does not count.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
